The first-password screen test only sees the entry checks refuse something while the camera is unreachable. An entry that showed the right message but was still sent to the camera would go unnoticed, because nothing could arrive. We want the same three refusals (passwords differ, too short, bad e-mail) covered with a camera that would answer. Each must give its message, leave the user on the same screen and leave the camera's password as it was. A correct entry afterwards must still initialise the camera. This matters because a first password set by mistake locks people out.

The class comment says what the test covers today: the checks answer while the camera can't be reached, and once they pass and the camera answers, it is initialised. The lines around the switch to online agree. The bad e-mail case clicks OK and compares the last toast, then the camera comes online, and the very next click carries a good address and is expected to succeed. So no refusal is ever exercised against a reachable camera.

That leaves a real hole. A check has two duties: to tell the user what is wrong, and to stop the entry there. The toast comparison covers only the first. If the screen showed the e-mail message and then went on to initialise anyway, the call would presumably fail against an offline camera and the toast would still match. The final comparison would not help either, since it only looks at the password after the valid entry.

I therefore want a second round of refusals after the camera is set online and before the valid entry. The offline round stays untouched, because it pins the behaviour the comment describes and I have no reason to weaken it. I considered a separate test method, but that would need its own camera, search and sign-in. Simulated cameras probably outlive a single test method, so a search could pick up the wrong one. Continuing on the screen that is already open avoids that question.

Each attempt in the new round should have exactly one fault. A small submit helper fills in both password fields and the reset address every time, so nothing carries over from the previous attempt. The differing and too-short cases use the well-formed address, and the bad e-mail case uses a matching, long enough password with the at sign swapped for a dot. The well-formed address is then needed in several attempts, so it becomes a constant.

The choice of passwords matters as well. The valid entry uses Pass-word1, and the final line expects exactly that. If a refused attempt also carried Pass-word1, a leak would look the same as success at the end. So the refused attempts use Pass-word2 with Pass-word3, then Pa1 twice, then Pass-word2 twice. As an example, suppose the e-mail check only showed its message and let the entry through. Today the last attempt with a bad address meets an offline camera and only its toast is compared, so the test passes. With the new round, Pass-word2 reaches a camera that answers, and the comparison with the password read beforehand fails if initialisation happens at once.

Initialisation may well run in the background, so I should be honest about what an immediate comparison proves. It catches a change that has landed by then. A later one can still surface at the next refusal, which again requires the same screen and the same password, or at the end if the camera keeps Pass-word2 instead of Pass-word1. I don't want a fixed sleep to close the remaining gap, as it would slow the test and still be a guess.

Stale toasts are the other trap, because the last toast may simply be left over. The offline round ends on the e-mail message, so the online round starts with differing passwords, then too short, then e-mail. Each expected text follows a different one, so a missing toast cannot pass by accident. For the screen, I compare the view of the current password step with the one already held, which also rules out a restarted step.

The camera's starting password is read from the camera itself just before it goes online, so the test assumes nothing about its default. A good entry, Pass-word1 twice with the well-formed address, still has to lead to the time zone step and end with Pass-word1 on the camera, exactly as now. The class comment needs rewording, since refusals no longer belong only to the unreachable case.

@@ -2,6 +2,7 @@
 
 import static com.mm.android.easy4ip.devices.adddevices.DevicesTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,13 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The device's first password: while the camera can't be reached the screen stays, and its checks
- * answer (passwords differ, too short, bad e-mail); once they pass and the camera answers, it is
- * initialised with them and bound.
+ * The device's first password: whether or not the camera can be reached, the screen stays while its
+ * checks answer (passwords differ, too short, bad e-mail), and a refused entry leaves the camera's
+ * password as it was; once they pass and the camera answers, it is initialised with them and bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitPasswordTest {
     private static final String SN = "5G0123ABCD0501";
+    private static final String RESET_WAY = "dora@example.com";
 
     @Test
     public void passwordChecksThenInit() {
@@ -61,10 +63,35 @@
         click(init, R.id.add_device_init_ok);
         assertEquals(string(R.string.me_settings_feekback_error_email), lastToast());
 
+        // Now a refused entry could reach the camera; none uses the password accepted at the end.
+        String untouched = camera.getPassword();
         camera.setOnline(true);
-        type(init, R.id.add_device_init_reset_way, "dora@example.com");
-        click(init, R.id.add_device_init_ok);
+        submit(init, "Pass-word2", "Pass-word3", RESET_WAY);
+        assertRefused(activity, init, R.string.me_myprofile_password_different);
+        assertEquals(untouched, camera.getPassword());
+        submit(init, "Pa1", "Pa1", RESET_WAY);
+        assertRefused(activity, init, R.string.device_modify_password_rule_length);
+        assertEquals(untouched, camera.getPassword());
+        submit(init, "Pass-word2", "Pass-word2", RESET_WAY.replace('@', '.'));
+        assertRefused(activity, init, R.string.me_settings_feekback_error_email);
+        assertEquals(untouched, camera.getPassword());
+
+        submit(init, "Pass-word1", "Pass-word1", RESET_WAY);
         waitForStep(activity, TimeZoneFragment.class);
         assertEquals("Pass-word1", camera.getPassword());
     }
+
+    /** Fills in every field, so that nothing is left of the entry before, and confirms. */
+    private static void submit(View init, String password, String confirm, String resetWay) {
+        type(init, R.id.add_device_init_new_pwd, password);
+        type(init, R.id.add_device_init_confirm_pwd, confirm);
+        type(init, R.id.add_device_init_reset_way, resetWay);
+        click(init, R.id.add_device_init_ok);
+    }
+
+    /** The entry was answered with the message, and the same password screen is still there. */
+    private static void assertRefused(AddDevActivity activity, View init, int message) {
+        assertEquals(string(message), lastToast());
+        assertSame(init, waitForStep(activity, InitPasswordFragment.class).getView());
+    }
 }
